The placed-order handler has grown repetitive and is hard to scan. Its event method mixes finding the application, repository and order with filling in the container. The shipping bucket extension is fetched separately for the shipping total and again for the shipping method. The payment and shipping helpers each repeat the same stream that maps objects to display names and joins them with ", ". Please tidy this so each piece of logic lives in one place and the container-filling flow reads clearly. Every value the purchase container receives, and every separator, must stay exactly as it is today.

Today handleEvent does two jobs at once. It first copies the incoming event into a second local called event, which adds nothing over anEvent. It then reads "CurrentApplicationBO" from the current app context, casts it to ApplicationBO, looks up the "OrderBORepository", and loads the order by the event's order ID. Only after all that does it start filling the OrderPlacedContainer. The lookup chain is several lines with its own comments about casting and about the order having to exist, and it sits between the creation of the container and the code that fills it.

Further down, shipping data is gathered twice from the same place. getShippingTotal calls orderBO.getExtension(OrderBOShippingBucketExtension.class) to read the total without surcharges. getShippingMethod calls the same getExtension again to iterate the shipping buckets. Both helpers take the whole OrderBO even though each needs only that one extension.

The third repetition is in getPaymentMethod and getShippingMethod. Each streams a collection, maps each element to a display name, and collects with Collectors.joining(", "). Only the source collection and the way a display name is reached differ: a payment goes through getPaymentServiceBO(), and a bucket goes through getOrderShippingMethodBO(). The separator is the same literal in both places. If someone changes it in one helper, the two fields quietly drift apart.

I will deal with each of these on its own. The order lookup moves into a private loadOrder method that takes the event and returns the OrderBO. handleEvent then reads as: create the container, load the order, map the products, set the fields. The redundant event alias goes away, and the product loop iterates anEvent.getOrder().getProductItem() directly. loadOrder keeps the existing comments about the ClassCastException and about the order having to be found. I reword the second comment slightly, because once it lives in a separate method, "every later step" would no longer refer to anything in that method.

For shipping, handleEvent fetches the OrderBOShippingBucketExtension once and passes it to both helpers. Their parameter becomes the extension instead of the order. I considered a small getShippingBucketExtension(orderBO) helper instead. It would still call getExtension twice per event and would only hide the duplication, not remove it. Passing the extension also makes each helper's real dependency explicit. Both helpers are private, so changing their signatures affects nothing outside the class.

The fetch sits right before the setShippingTotal call. So the order in which the extension is obtained relative to the tax and shipping-method calls matches today: shipping total first, then tax, then shipping method. The only difference is that the second getExtension call disappears. I expect getExtension to be a plain lookup without side effects, so this should make no observable difference, but that is an assumption about the order API rather than something this class shows.

For the joined names I add a private static generic helper, joinDisplayNames. It takes a Collection<? extends T> and a Function<? super T, ? extends CharSequence>, and returns the mapped names joined with ", ". It needs an import of java.util.function.Function, which is in the standard library. I use CharSequence as the result bound because Collectors.joining accepts CharSequence elements. That way the helper compiles whether getDisplayName returns String or some other CharSequence. I also keep the local Collection<? extends OrderShippingBucketBO> in getShippingMethod, typed exactly as today, so T is inferred from a known type rather than from whatever the wildcard extension returns.

I deliberately leave getPromoCodes out of this helper. It joins with ";" rather than ", ", and its elements are already the promo code strings, so there is no mapping step. Folding it in would need a separator parameter only to serve a different format. Keeping the helper tied to display names with ", " captures the one pairing that really repeats. I also leave the three getValue().doubleValue() conversions alone. Factoring them would mean naming the money type returned by getGrandTotalGross, getTaxTotal and getShippingTotalWithoutSurcharges, and this class never imports that type. Guessing its package would be worse than the small repetition.

For concrete values: with two payments whose services display "Invoice" and "Gift card", the current getPaymentMethod returns "Invoice, Gift card". The new version passes the same collection and the same mapping into joinDisplayNames and gets "Invoice, Gift card" in the same iteration order. With two shipping buckets that both use a method displayed as "Standard", today's getShippingMethod returns "Standard, Standard", and the new one returns "Standard, Standard" as well, because the helper does not remove duplicates either. An empty payment collection gives "" before and after, since joining over an empty stream yields an empty string.

The edge cases stay as they are. If the app context variable is not an ApplicationBO, the cast in loadOrder throws the same ClassCastException as before, and it still happens before any product is mapped. loadOrder is called before the product loop, so the lookup order does not change. If the repository returns null, the first dereference of orderBO is still the payment extension access in getPaymentMethod, as today. If an extension were missing, the dereference still happens inside getShippingTotal, now on the passed extension, with the same null pointer outcome. I add no new checks, because the task is a refactor and the failure behaviour should be unchanged.

The comments need some care. The comment in getPaymentMethod about joining with ", " and following the collection's iteration order stays true, since that is exactly what the helper does. The same goes for the comment in getShippingMethod about duplicate names. I give the helper its own short comment stating the separator and the empty-collection result, and add a line in handleEvent saying why the extension is fetched once. The comment about shipping methods being transferred as one joined String still holds and stays in place.

Nothing public changes: getHandledEvents and handleEvent keep their signatures. The handler is still constructed without arguments, as the map binder does. The existing service test, which casts the handler's result to OrderPlacedContainer, should keep passing unchanged. A useful additional test would place an order with two shipping buckets using the same method and two payments, then assert "Standard, Standard" and "Invoice, Gift card" exactly. It should also assert that promo codes still come out as "A;B", so that any later change to the shared helper's separator would show up in all affected fields.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -40,22 +41,12 @@
     public BaseContainer handleEvent(OrderPlacedEvent anEvent)
     {
         Logger.debug(this, "Handling event '{}'.", anEvent);
-        OrderPlacedEvent event = anEvent;
         OrderPlacedContainer container = new OrderPlacedContainer();
-
-        // The application is taken from the app context variable "CurrentApplicationBO". If that
-        // variable holds another type, the cast throws a ClassCastException.
-        ApplicationBO application = (ApplicationBO)AppContextUtil.getCurrentAppContext()
-                        .getVariable("CurrentApplicationBO");
-
-        OrderBORepository repository = (OrderBORepository)application.getRepository("OrderBORepository");
-        // The order is looked up by the event's order ID. Every later step dereferences orderBO,
-        // so the order must be found in the repository.
-        OrderBO orderBO = repository.getOrderBO(event.getOrder().getOrderID());
+        OrderBO orderBO = loadOrder(anEvent);
 
         TrackingProductItemToProductMapper productMapper = new TrackingProductItemToProductMapper();
         // Product lines are taken from the event's items, not from the stored order.
-        for (TrackingProductItem trackingProductItem : event.getOrder().getProductItem())
+        for (TrackingProductItem trackingProductItem : anEvent.getOrder().getProductItem())
         {
             container.addProduct(productMapper.resolve(trackingProductItem));
         }
@@ -67,12 +58,28 @@
         container.setGrandTotalGross(orderBO.getGrandTotalGross().getValue().doubleValue());
         container.setPromoCode(getPromoCodes(orderBO));
 
-        container.setShippingTotal(getShippingTotal(orderBO));
+        // Shipping total and shipping method both read the same shipping bucket extension.
+        OrderBOShippingBucketExtension<?> shippingBucketExtension = orderBO
+                        .getExtension(OrderBOShippingBucketExtension.class);
+        container.setShippingTotal(getShippingTotal(shippingBucketExtension));
         container.setTax(orderBO.getTaxTotal().getValue().doubleValue());
         // The shipping methods of all shipping buckets are transferred as one joined String.
-        container.setShippingMethod(getShippingMethod(orderBO));
+        container.setShippingMethod(getShippingMethod(shippingBucketExtension));
         Logger.debug(this, "Handled event container: '{}'.", container);
         return container;
+    }
+
+    private OrderBO loadOrder(OrderPlacedEvent anEvent)
+    {
+        // The application is taken from the app context variable "CurrentApplicationBO". If that
+        // variable holds another type, the cast throws a ClassCastException.
+        ApplicationBO application = (ApplicationBO)AppContextUtil.getCurrentAppContext()
+                        .getVariable("CurrentApplicationBO");
+
+        OrderBORepository repository = (OrderBORepository)application.getRepository("OrderBORepository");
+        // The order is looked up by the event's order ID. Every step of handleEvent after the lookup
+        // dereferences the returned order, so it must be found in the repository.
+        return repository.getOrderBO(anEvent.getOrder().getOrderID());
     }
 
     private String getPromoCodes(OrderBO orderBO)
@@ -84,10 +91,8 @@
         return appliedRebateExtension.getAssignedPromoCodes().stream().collect(Collectors.joining(";"));
     }
 
-    private double getShippingTotal(OrderBO orderBO)
+    private double getShippingTotal(OrderBOShippingBucketExtension<?> shippingBucketExtension)
     {
-        OrderBOShippingBucketExtension<?> shippingBucketExtension = orderBO
-                        .getExtension(OrderBOShippingBucketExtension.class);
         // The shipping total leaves out surcharges, so it can differ from the full shipping cost.
         return shippingBucketExtension.getShippingTotalWithoutSurcharges().getValue().doubleValue();
     }
@@ -97,18 +102,23 @@
         Collection<PaymentBO> payments = orderBO.getExtension(OrderBOPaymentExtension.class).getPaymentBOs();
         // The display names of each payment's service are joined with ", ". For example, two
         // payments give "Invoice, Gift card". The order follows the collection's iteration order.
-        return payments.stream().map(p -> p.getPaymentServiceBO().getDisplayName()).collect(Collectors.joining(", "));
+        return joinDisplayNames(payments, p -> p.getPaymentServiceBO().getDisplayName());
     }
 
-    private String getShippingMethod(OrderBO orderBO)
+    private String getShippingMethod(OrderBOShippingBucketExtension<?> shippingBucketExtension)
     {
-        OrderBOShippingBucketExtension<?> shippingBucketExtension = orderBO
-                        .getExtension(OrderBOShippingBucketExtension.class);
         Collection<? extends OrderShippingBucketBO> shippingBucketBOs = shippingBucketExtension.getShippingBucketBOs();
         // Each shipping bucket adds one display name, and joining does not remove duplicates. Two
         // buckets with the same method therefore give that name twice.
-        return shippingBucketBOs.stream().map(s -> s.getOrderShippingMethodBO().getDisplayName())
-                        .collect(Collectors.joining(", "));
+        return joinDisplayNames(shippingBucketBOs, s -> s.getOrderShippingMethodBO().getDisplayName());
+    }
+
+    private static <T> String joinDisplayNames(Collection<? extends T> items,
+                    Function<? super T, ? extends CharSequence> displayName)
+    {
+        // The names keep the collection's iteration order and are joined with ", ". An empty
+        // collection gives an empty string.
+        return items.stream().map(displayName).collect(Collectors.joining(", "));
     }
 
     @Override
